Alerts shown from Unity can only be closed by pressing one of their buttons. The back key and touches outside the dialog do nothing, so a simple confirmation or notice cannot be dismissed the way Android users expect. If every label is left empty, nothing can close the dialog at all. Games need to be able to ask for an alert that the user can back out of, with Unity told through the usual callback. Existing calls with seven arguments must keep today's behaviour exactly: such alerts stay closable only by their buttons.

ShowAlert builds an AlertDialog on the UI thread. It adds up to three buttons for the non-empty labels and attaches a click listener and a cancel listener, both of which report to Unity and clear singleAlert. It then calls setCancelable(false) unconditionally. The comment above that call says what follows: the back key and outside touches never close the dialog. The cancel listener only fires if something calls cancel() on it, and nothing in these lines does. Every alert is therefore strictly button-driven. When all three labels are null or empty, the dialog has no buttons and nothing can close it. Since singleAlert then stays set, every later ShowAlert is silently ignored too.

What is missing is a way for the caller to choose a dismissable alert. The cancel listener already does the right work for that case. It sends the negative button value to the callback and resets singleAlert so the next alert can open. The gap is only that the dialog is never allowed to be cancelled by the user.

I am adding a second ShowAlert that takes a trailing boolean cancelable. The seven-argument form becomes a one-line delegation that passes false. The Unity side calls these statics by name through JNI with the existing seven strings, so that signature has to stay. The overload resolves by argument count, so the existing form keeps working unchanged. The existing calls in the test code, three of them with seven arguments and some null or empty labels, still compile and behave as before.

I considered changing the existing method's default to cancelable. That would change what current games see, since a back press would suddenly dismiss alerts they rely on being modal. I also considered a separate static setter that flips a mode before the next ShowAlert. That leaves hidden state on a class that already shares singleAlert across calls, and it reads poorly from the Unity side. A parameter keeps the choice attached to the call that needs it.

Inside the runnable, setCancelable(false) becomes setCancelable(cancelable), and I also call setCanceledOnTouchOutside(cancelable). Whether an AlertDialog closes on an outside touch by default depends on the theme. Setting it explicitly makes the two gestures behave the same for both values of the flag. With false, both calls pass false, which matches today: setCanceledOnTouchOutside(false) does not turn cancelling back on. With true, a back press or an outside touch calls cancel(), which dismisses the dialog and runs the cancel listener. The parameter is declared final, so the anonymous Runnable can read it.

The callback value on cancel stays DialogInterface.BUTTON_NEGATIVE, so Unity receives "-2", the same string as btn2. I am deliberately not giving cancel its own value. The callback string is what game scripts match against, and today's contract, already spelled out in the listener's comment, is that a cancel looks like the second button. For a cancelable alert that is also the sensible meaning: backing out of "Quit?" is a no. I am rewording that comment so it names the back key and outside touches as the ways a cancel now arrives. The comment above the setCancelable call is rewritten to describe both values of the flag, and the file's header comment gains a mention that the alert can be made dismissable.

Two examples. Take ShowAlert("Menu", "OnAlert", "Quit?", "Leave the game?", "Yes", "No", null) followed by a back press. Today and afterwards nothing happens: the dialog stays up and singleAlert stays set. Now take the same call with a trailing true and a back press. The dialog closes, Unity's OnAlert receives "-2", and singleAlert becomes null, so the next ShowAlert can show. A cancelable call with all labels empty, such as ShowAlert("Menu", "OnAlert", "Saved", "Done", "", "", null, true), gives a buttonless notice that the user can still close. The seven-argument form of that would be stuck.

The debug line at the top of ShowAlert now ends with the flag. Seven-argument calls therefore log ", false" before the closing parenthesis. This is a log message only, not something Unity receives, and having the flag in the trace is useful when checking why an alert did or did not close. The singleAlert guard, both before and inside the runnable, is untouched. A cancelable alert still blocks further alerts while it is open and releases the slot through the cancel listener when dismissed.

Edge cases. A cancelable alert with btn2 set gives the same "-2" for the "No" button and for back, which is the intended behaviour and not a bug. A cancel does not call dialog.dismiss() itself as the click listener does, and it does not need to: cancel() dismisses before the listener runs. Nothing else in the file touches cancelability, and ShowInputDialog stays empty.

A test should pin down that the seven-argument call still produces a dialog whose cancel-on-back and cancel-on-touch-outside are off. With true, the dialog must be cancelable. Cancelling it must send "-2" to the named object and method and leave singleAlert null, so that a second call afterwards shows a new dialog. A second call made while the cancelable dialog is still open must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Unity calls for device facts, network and Wi-Fi state, a foreground check, a
- * Wi-Fi settings shortcut, toasts and a modal alert. Most reach the activity through
+ * Wi-Fi settings shortcut, toasts and a modal alert that callers may allow the user to dismiss with
+ * the back key or an outside touch. Most reach the activity through
  * Util.GetGameActivity(), and several getters turn a null result into an empty string. ShowAlert
  * and its dialog listeners share singleAlert, which keeps at most one alert open and is cleared
  * when a button is pressed or the dialog is cancelled.
@@ -94,11 +95,24 @@
         Util.GetGameActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * Shows an alert that only its buttons can close; the same as passing false for cancelable.
+     */
     public static void ShowAlert(final String gameObject, final String callbackName, final String titleText,
             final String msgText, final String btn1, final String btn2, final String btn3)
     {
+        ShowAlert(gameObject, callbackName, titleText, msgText, btn1, btn2, btn3, false);
+    }
+
+    /**
+     * Shows an alert like the seven-argument form. When cancelable is true, the back key and a touch
+     * outside the dialog also close it, and Unity receives the cancel value through callbackName.
+     */
+    public static void ShowAlert(final String gameObject, final String callbackName, final String titleText,
+            final String msgText, final String btn1, final String btn2, final String btn3, final boolean cancelable)
+    {
         Debug.d("ShowAlert( " + gameObject + ", " + callbackName + ", " + titleText + ", " + msgText + ", " + btn1
-                + ", " + btn2 + ", " + btn3 + " )");
+                + ", " + btn2 + ", " + btn3 + ", " + cancelable + " )");
         // A call made while an alert is showing is ignored, with no dialog and no callback to
         // Unity.
         if (singleAlert == null) {
@@ -128,8 +142,9 @@
                         {
                             Debug.d("UnitySendMessage " + callbackName + "( "
                                     + DialogInterface.BUTTON_NEGATIVE + " )");
-                            // A cancel reports the same value as btn2, so Unity cannot tell the
-                            // two apart.
+                            // A cancel, from the back key or an outside touch on a cancelable
+                            // alert, reports the same value as btn2, so Unity cannot tell the two
+                            // apart and a back press reads as the negative answer.
                             UnityPlayer.UnitySendMessage(gameObject, callbackName,
                                     Integer.toString(DialogInterface.BUTTON_NEGATIVE));
                             AGTUtils.singleAlert = null;
@@ -153,9 +168,11 @@
                     if (null != btn3 && !btn3.equals("")) {
                         alert.setButton(DialogInterface.BUTTON_NEUTRAL, btn3, clickListener);
                     }
-                    // Not cancelable, so the back key and outside touches do not close it; the
-                    // cancel listener fires only if cancel() is called on the dialog.
-                    alert.setCancelable(false);
+                    // Unless cancelable is true, the back key and outside touches do not close it
+                    // and the cancel listener fires only if cancel() is called on the dialog. When
+                    // it is true, both gestures cancel the dialog through the cancel listener.
+                    alert.setCancelable(cancelable);
+                    alert.setCanceledOnTouchOutside(cancelable);
                     alert.show();
                     // Assigned only after show() on the UI thread, so queued calls that run later
                     // see it.
